The grid adapter only draws a selection; it offers no way to change one or read it back. For food kinds the selection lives in each item's checked flag, and for areas it lives in the activity's static selected position. A screen that wants to react to a tap or collect the user's choice has to know which rule applies, change the right field itself and remember to trigger a redraw. The adapter should let a caller choose a cell by position and get back the chosen items, following the same rule it already uses to highlight cells.

Today getView decides highlighting in two separate branches. When displayType is 1 it casts the element to FoodKind and highlights it if foodListEntity.checked is true, so any number of cells can be lit. For every other displayType it compares position with MutilChoseActivity.selectedPosition, so exactly one cell, or none, is lit. Both branches then repeat the same four lines: white text on btn_click for a chosen cell, and text_black on bg_round_lightdark for the rest.

This leaves every caller to handle selection. The activity builds the adapter as new GridItemAdapter(this, items, kind), so it probably holds both the list and the kind, and it has to reproduce the adapter's rule itself. For kind 1 it must flip the checked flag on the right FoodKind. For any other kind it must write the static field. In both cases it must call notifyDataSetChanged, because, as the existing comment says, a changed selection only appears after a redraw. Reading the choice back needs the same type test. If the activity and the adapter ever disagree about which kinds are multi-select, the grid shows one thing while the activity collects another.

So the adapter should own that rule and expose it. I want three things. First, a query for whether a position is chosen, which getView also uses, so drawing and reading can never drift apart. Second, an action that chooses a position and redraws. Third, a way to collect the chosen elements in grid order.

isSelected(position) copies the present conditions exactly. For displayType 1 it returns the FoodKind's checked flag. Otherwise it returns whether MutilChoseActivity.selectedPosition equals position. getView then keeps setting the text as before, with the AreaInfo name for non-1 types and catgory_name for type 1, and hands isSelected(position) to a private applyHighlight helper. The helper holds the two colour and background pairs that are currently written out twice. Every cell draws exactly as it does now, because the condition and the resources are unchanged. The only difference is that one method decides selection.

selectPosition(position) toggles the flag for type 1. Toggling matches the multi-select nature of those cells: tapping a lit food kind should unlight it. For other types it assigns the position to MutilChoseActivity.selectedPosition, which replaces the previous single choice. It then calls notifyDataSetChanged, which BaseAdapter provides, so the caller no longer has to. I considered moving the single selection into an adapter field instead of the static one. But the activity, and probably other code, already reads and writes that static field. Moving it would change what callers see, so the adapter reads and writes the same field. Assigning to it and to FoodKind.checked assumes both are plain mutable fields. The existing comment about changing selectedPosition and the direct reads of checked make that likely, but it still has to be checked when compiling.

A position outside 0 to items.size() - 1 makes selectPosition return without doing anything. Without that check, type 1 would throw from items.get, and other types would store a position that highlights nothing. Silently moving the single selection off the grid is worse than ignoring the call. I deliberately leave out a "clear" operation. Clearing would require knowing which value of selectedPosition means "nothing chosen", and these lines do not show that.

getSelectedItems walks the list in order and keeps every element for which isSelected is true. It returns a new raw ArrayList, matching the raw items field, so the caller casts the elements just as getView does. For type 1 the result may hold any number of FoodKinds. For other types it holds at most the one AreaInfo at selectedPosition, and it is empty when that position lies outside the list. An element of the wrong type still throws ClassCastException, as the comment on items already warns. isSelected casts only for type 1, so a list of AreaInfo under type 2 never needs a cast.

Two examples. Take three AreaInfo items with displayType 2 and selectedPosition 0. Today a caller that wants cell 2 must set the static field to 2 and call notifyDataSetChanged. After the change, selectPosition(2) does both, cell 2 draws white on btn_click, cells 0 and 1 draw text_black on bg_round_lightdark, and getSelectedItems returns a list holding only the third item. Now take three FoodKinds with displayType 1 and checked flags true, false, true. getSelectedItems returns the first and third items. selectPosition(0) turns the flags into false, false, true and redraws, so only the third cell stays lit. selectPosition(5) changes nothing in either case.

Callers keep working unchanged. The constructor, the public fields and getView's output for any given state stay the same, and nothing existing is renamed. I also update the class comment to mention that selection can now be changed and read back through the adapter, and I replace the comment inside getView so it still describes the two highlighting rules and the need for a redraw. Tests should cover several things: toggling a FoodKind twice restores its flag; selectPosition on an AreaInfo grid moves the single highlight and updates the static field; out-of-range positions are ignored; and getSelectedItems keeps grid order and returns an empty list when nothing is chosen.

@@ -2,7 +2,8 @@
  * Fills a grid with text cells whose element type depends on displayType: 1 means FoodKind items,
  * and any other value means AreaInfo items. Type 1 cells are highlighted from each item's own
  * checked flag, so several can be highlighted at once. Other cells highlight only the one at
- * MutilChoseActivity's static selectedPosition.
+ * MutilChoseActivity's static selectedPosition. selectPosition changes either kind of selection
+ * and redraws the grid, and getSelectedItems reads the chosen items back in grid order.
  */
 package com.brarolor.com.sale.adapter;
 
@@ -50,6 +51,58 @@
         return position;
     }
 
+    /**
+     * Chooses the cell at position and redraws the grid. Type 1 cells toggle their own checked
+     * flag; other cells replace the single static selectedPosition. Positions outside the list
+     * are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (1 == displayType) {
+            FoodKind foodListEntity = (FoodKind) items.get(position);
+            foodListEntity.checked = !foodListEntity.checked;
+        } else {
+            MutilChoseActivity.selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position is highlighted, by the same rule getView draws with.
+     */
+    public boolean isSelected(int position) {
+        if (1 == displayType) {
+            return ((FoodKind) items.get(position)).checked;
+        }
+        return MutilChoseActivity.selectedPosition == position;
+    }
+
+    /**
+     * Returns the chosen items in grid order: every checked FoodKind for type 1, otherwise the
+     * AreaInfo at selectedPosition, or an empty list when that position is outside the grid.
+     */
+    public ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void applyHighlight(TextView itemTextView, boolean selected) {
+        if (selected) {
+            itemTextView.setTextColor(context.getResources().getColor(R.color.white));
+            itemTextView.setBackgroundResource(R.drawable.btn_click);
+        } else {
+            itemTextView.setTextColor(context.getResources().getColor(R.color.text_black));
+            itemTextView.setBackgroundResource(R.drawable.bg_round_lightdark);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,30 +121,14 @@
         }
 
         if (1 == displayType) {
-
             FoodKind foodListEntity = (FoodKind) items.get(position);
             itemTextView.setText(foodListEntity.catgory_name);
-            if (foodListEntity.checked) {
-                itemTextView.setTextColor(context.getResources().getColor(R.color.white));
-                itemTextView.setBackgroundResource(R.drawable.btn_click);
-            } else {
-                itemTextView.setTextColor(context.getResources().getColor(R.color.text_black));
-                itemTextView.setBackgroundResource(R.drawable.bg_round_lightdark);
-            }
+        }
 
-
-        } else {
-
-            // Single selection: only the cell whose position equals the static selectedPosition is
-            // highlighted, so changing that field takes a redraw to show.
-            if (MutilChoseActivity.selectedPosition == position) {
-                itemTextView.setTextColor(context.getResources().getColor(R.color.white));
-                itemTextView.setBackgroundResource(R.drawable.btn_click);
-            } else {
-                itemTextView.setTextColor(context.getResources().getColor(R.color.text_black));
-                itemTextView.setBackgroundResource(R.drawable.bg_round_lightdark);
-            }
-        }
+        // Type 1 cells follow each item's own checked flag, so several can be highlighted at once;
+        // other cells follow the single static selectedPosition. Either way a change only shows
+        // after a redraw, which selectPosition triggers itself.
+        applyHighlight(itemTextView, isSelected(position));
         return view;
     }
 
